The fields for batch numbers, serial numbers, production sequence numbers and production reference numbers can hold either a real value or a marker such as #MANUAL# or #CODE#. Today the shared constants offer only the single marker texts, so code that wants to know whether a field holds a marker has to list the right ones itself. That is easy to get wrong, because the set differs per field: #VEN# is valid for a batch number but not for a serial number. Please provide one shared answer per field. Existing constants must keep their names and values.

The constants class gives each marker its own String: BATCHNUM_VENDOR is #VEN#, SRLNUM_CODE is #CODE#, PRDSEQNUM_MANUAL is #MANUAL#, and so on. The only thing tying a marker to its field is the prefix of the constant's name. Nothing says in code which markers together make up the set for a field, so the question "is this text a marker or a real number" has no shared answer. Anyone asking it has to spell out a chain of comparisons and remember every member.

The sets are not the same, and that is where such a chain goes wrong. The serial number group has three markers: manual, code and number range. The batch number group has those kinds plus #RDOC# and #VEN#. The two PRD groups have only manual and code. Copying the batch chain to a serial number field compiles without complaint, since everything is a plain String, and quietly accepts too much.

A shortcut would be to treat any text that starts and ends with # as a marker. I don't want that. It would accept #VEN# in a serial number field, and it would accept misspelled or unknown texts everywhere. A single method over the union of all markers has the same flaw. An enum would express the groups well, but the String constants are public and have to keep their type and values, so an enum would only sit beside them as a second source for the same texts.

So I go for one small static method per field, each backed by a private list built from that field's own constants. The lists name the constants instead of repeating the literals, so a changed text can't drift away from its check. Each list stands directly below the constants it covers, or below both PRD groups in their case, so whoever adds a marker sees the list that needs it too. I keep the lists private because the question is only membership. Publishing them would raise matters of order and mutability that nobody needs settled now.

Take #VEN# as an example. Under the present lines, the most a caller can do is compare it with BATCHNUM_VENDOR, which matches, and that says nothing about whether the field at hand allows it. Under the new lines isBatchnumMarker gives true for it, while isSrlnumMarker, isPrdseqnumMarker and isPrdrefnumMarker give false. For #NUMR# the batch and serial checks give true and both PRD checks give false. An ordinary value such as 4711 gives false in all four.

The edges follow from List.contains. The match is exact, so #ven# or a marker with a trailing blank is not a marker. That is deliberate: a lenient check would call something a marker that an equals against the single constant then fails to recognise. An empty string gives false, and so does null, because a list from Arrays.asList can be searched for null without throwing. This is one reason to prefer it over Set.of, whose contains rejects null. The lists hold at most five entries, so a hash set would gain nothing.

Existing callers notice nothing. Every constant keeps its name, type and value, and the code that uses the metadata flags, the workflow names and the temp folders reads them as before. Two java.util imports are needed. The header comment says that everything gathered here is static final and fixed at class load, which is no longer the full picture once the class has methods, so it needs a sentence about them. Form code that compares against single markers probably exists and could move over to the new checks later, but that still has to be looked at case by case.

A test should pin the sets per field, not just a happy path. Each constant should be accepted by its own field's check. #VEN# and #RDOC# should be refused for serial numbers and for both PRD fields, and #NUMR# should be refused for the PRD fields only. One case each for null, the empty string, a lower-case marker and an ordinary number would hold the exact matching in place.

@@ -2,8 +2,12 @@
  * Gathers shared values for the GUI: metadata flag bits, placeholder strings, marker strings for
  * the BATCHNUM, SRLNUM and PRD fields, temporary folder paths, class name prefixes, workflow
  * variable names and text markers. All of them are static final and fixed when the class loads.
+ * The static methods only tell whether a text is one of the markers of a given field.
  */
 package de.elsator.gui.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -37,13 +41,48 @@
 	public static final String BATCHNUM_VENDOR = "#VEN#";
 	public static final String BATCHNUM_CODE = "#CODE#";
 	public static final String BATCHNUM_NUMRANGE = "#NUMR#";
+	private static final List<String> BATCHNUM_MARKERS = Arrays.asList(
+			BATCHNUM_MANUAL, BATCHNUM_REFDOC, BATCHNUM_VENDOR, BATCHNUM_CODE, BATCHNUM_NUMRANGE);
+
+	/**
+	 * Tells whether a BATCHNUM value is one of the markers above and not a real number. The match
+	 * is exact, so case and blanks count; null is no marker. The same holds for the other fields.
+	 */
+	public static boolean isBatchnumMarker(String value)
+	{
+		return BATCHNUM_MARKERS.contains(value);
+	}
+
 	public static final String SRLNUM_MANUAL = "#MANUAL#";
 	public static final String SRLNUM_CODE = "#CODE#";
 	public static final String SRLNUM_NUMRANGE = "#NUMR#";
+	private static final List<String> SRLNUM_MARKERS = Arrays.asList(
+			SRLNUM_MANUAL, SRLNUM_CODE, SRLNUM_NUMRANGE);
+
+	/** Tells whether a SRLNUM value is one of the SRLNUM markers. */
+	public static boolean isSrlnumMarker(String value)
+	{
+		return SRLNUM_MARKERS.contains(value);
+	}
+
 	public static final String PRDSEQNUM_MANUAL = "#MANUAL#";
 	public static final String PRDSEQNUM_CODE = "#CODE#";
 	public static final String PRDREFNUM_MANUAL = "#MANUAL#";
 	public static final String PRDREFNUM_CODE = "#CODE#";
+	private static final List<String> PRDSEQNUM_MARKERS = Arrays.asList(PRDSEQNUM_MANUAL, PRDSEQNUM_CODE);
+	private static final List<String> PRDREFNUM_MARKERS = Arrays.asList(PRDREFNUM_MANUAL, PRDREFNUM_CODE);
+
+	/** Tells whether a PRDSEQNUM value is one of the PRDSEQNUM markers. */
+	public static boolean isPrdseqnumMarker(String value)
+	{
+		return PRDSEQNUM_MARKERS.contains(value);
+	}
+
+	/** Tells whether a PRDREFNUM value is one of the PRDREFNUM markers. */
+	public static boolean isPrdrefnumMarker(String value)
+	{
+		return PRDREFNUM_MARKERS.contains(value);
+	}
 	
 	/**
 	 * Both folders are resolved once from java.io.tmpdir at class load. CLIPBOARD_FOLDER lies
